The prompt-option list only ever shows the first options it receives, and only if its list already exists when they arrive. The welcome screen hands the style to a freshly created fragment, probably before its views are built, so the list can stay empty. When another style is passed later, the old options stay on screen while the new style is still reported with a tap. The list should always show the options of the latest style, including a style passed early. Choosing another style should clear the old selection and accept taps again. A tap must never be reported against a style whose options were not shown.

Today loadOptions does three jobs in one go. It stores the style in selectedStyle, builds a fresh list of ImageNode objects from the matching categories in ServerRepository.homepagePrompts, and then adds that list to the adapter. The last step has a guard: it returns when the adapter is null or when getData().size() is not 0. So there are only two outcomes. If the adapter exists and is empty, the options are added. In every other case the list built a moment earlier is thrown away.

The null branch is the serious one. The adapter is created only in initViews. The welcome screen creates the fragment with newInstance and calls loadOptions(styleNode) on it straight after. That is probably before the fragment has been attached and its views inflated. In that case the adapter is still null, the options are dropped, and nothing ever comes back for them: initViews creates an empty adapter and never looks at selectedStyle. The list then stays empty until something calls loadOptions a second time.

The non-empty branch is the other half of the problem. Suppose the user picks style 3, whose two matching categories hold 3 and 2 items. The list shows five options with indexes 1 to 5. Then loadOptions is called with style 5, which has one category of 4 items. selectedStyle becomes style 5, but the adapter already holds five items, so the list keeps the style-3 options. A tap then reports style 5 together with an ImageNode whose id is 3. The listener gets a pair that never belonged together.

The delayed report makes this worse. The Runnable posted for 200 ms reads selectedStyle when it runs, not when the user tapped, and the existing comment says so. A style change inside that window changes which style goes out with the tapped option. The itemClicked guard has a similar gap. It is only cleared through setItemClicked, which a load-failure path calls with false. A freshly shown set of options for a new style would therefore stay dead to taps after an earlier successful tap.

What I want is a single place that makes the adapter show the options of a given style. Both entry points should use it. loadOptions keeps storing selectedStyle first, then returns early while the adapter is null, and otherwise shows the style. initViews, after setAdapter, shows whatever selectedStyle holds. That closes the early-call gap without making callers care about the fragment's lifecycle. A new showOptions method does the showing, and a buildOptions method keeps the current list-building loop exactly as it is. The loop, the numbering from 1 across all matching categories, the shared style id on every node and the getIsSelect() == 1 rule stay untouched, so the nodes themselves are identical to today's.

I considered simply dropping the getData().size() != 0 check and always replacing the data. That would wipe the user's selection whenever the owner repeats loadOptions with the same style. A repeated call with an unchanged style is plausible, for example when the welcome screen reuses an existing fragment. So showOptions remembers the style it last showed in shownStyle and returns early when the new style has the same style id. Comparing ids rather than object identity matches what the loop already does with getStyleId() ==, and two StyleNode objects for the same style are then treated alike. A small static isSameStyle helper handles null: two nulls are the same, and null against a style is not. Because shownStyle being null cannot tell "nothing shown yet" apart from "the null style was shown", a separate optionsShown flag records whether this adapter has been filled at all.

For the replacement itself I want to start from a call the file already makes on the adapter. I take the list from getData(), clear it, add the new nodes, and call notifyDataSetChanged(). I avoid a clear followed by addData, because addData only announces an insertion, and RecyclerView would see a removal it was never told about. notifyDataSetChanged fits a wholesale swap. The item animator is already switched off in initViews, so nothing visual depends on finer notifications.

Replacing the options also has to settle the tap state. When the shown style changes, any report still waiting in the handler refers to an option that is gone, so showOptions removes it. To do that the tap handler keeps its Runnable in a pendingSelection field, and the Runnable clears the field when it runs. The handler comes from the base class and is probably an ordinary Android Handler, so removeCallbacks is available on it. That still has to be checked against the base class. itemClicked is reset to false after a replacement, because the new options have not been tapped. The field comment that says only setItemClicked clears the guard becomes false, and so does the javadoc of setItemClicked that calls it the only way. Both get corrected. setItemClicked itself behaves as before, so the load-failure path that calls it with false is unaffected.

The tap handler should also capture the style at tap time in a local, tappedStyle, and hand that to the listener. Since a style change now cancels the pending report, the captured style and selectedStyle usually agree anyway. Capturing still makes the pairing explicit and removes the reliance on a field that can move underneath the Runnable. The old comment describing the read-at-run-time behaviour goes, and the new one describes the capture and the cancellation.

initViews resets shownStyle and optionsShown before showing selectedStyle. If the view is destroyed and rebuilt, initViews creates a new, empty adapter, and the flags must not claim that this new adapter already holds the old options. If loadOptions was never called, selectedStyle is null. buildOptions then returns an empty list, just as the current loop does for a null style, and the list starts empty as it does today. A later loadOptions with a real style differs from the null one and fills the list.

Back to the examples. When newInstance is followed by loadOptions(style 3) before the view exists, the adapter is null and the call only stores the style. initViews then builds the list and shows the five style-3 options, indexed 1 to 5, where today it shows nothing. A later loadOptions(style 5) replaces them with four options indexed 1 to 4, clears itemClicked, and cancels any pending report. Today the five style-3 options, had they been loaded once the view existed, would stay. A second loadOptions(style 5) returns early in showOptions and leaves a selection the user already made in place.

The class header comment also states that the adapter is filled only when it exists and is empty, and that the listener gets the stored style. Both statements stop being true, so the header now describes the early-style handling, the replacement on a style change, and the tap-time style. The public surface stays as it was: newInstance, loadOptions, setItemClicked, setOnOptionSelectedListener and the listener interface keep their signatures. The existing calls from the welcome screen and its callbacks compile and behave the same or better.

A test should pin down four things. Options passed before initViews appear once the views exist. A second style replaces the first, with indexes starting again at 1. Repeating the same style keeps the current selection and does not re-enable taps. A tap followed within 200 ms by a style change produces no listener call, while a tap with no change reports the style that was shown when it happened.

@@ -2,9 +2,10 @@
  * Lists the prompt options of one chosen style in a vertical list and reports the option the user
  * taps, together with that style. loadOptions finds the categories in
  * ServerRepository.homepagePrompts whose style id matches and turns each of their items into an
- * ImageNode, numbered from 1. It fills the adapter only if the adapter already exists and is still
- * empty. A tap selects one item, redraws the list, and after 200 ms calls OnOptionSelectedListener
- * with the stored style. setItemClicked lets the owner accept taps again.
+ * ImageNode, numbered from 1. A style passed before the list exists is shown once initViews creates
+ * it, and a different style later replaces the options shown. A tap selects one item, redraws the
+ * list, and after 200 ms calls OnOptionSelectedListener with the style shown at tap time, unless
+ * other options were shown meanwhile. setItemClicked lets the owner accept taps again.
  */
 package com.renririx.aiart.welcome;
 
@@ -38,18 +39,33 @@
 
     private OnOptionSelectedListener listener;
     /**
-     * Becomes true after the first handled tap. Only setItemClicked clears it.
+     * Becomes true after the first handled tap. Cleared by setItemClicked and whenever the options
+     * of a different style are shown.
      */
     private boolean itemClicked;
     /**
-     * Created in initViews. Until then, loadOptions stores the style but adds no data.
+     * Created in initViews. Until then, loadOptions only stores the style, and initViews shows its
+     * options once the list exists.
      */
     private SkipTwoAdapter adapter;
     /**
-     * Stored by every loadOptions call, even when no options are added, and passed back together
-     * with the tapped option.
+     * Stored by every loadOptions call, even before the list exists. Its options are the ones
+     * shown in the list.
      */
     private StyleNode selectedStyle;
+    /**
+     * The style whose options the adapter currently holds. Only meaningful while optionsShown is
+     * true, since a null style can be shown as well.
+     */
+    private StyleNode shownStyle;
+    /**
+     * Whether the current adapter has been filled at all.
+     */
+    private boolean optionsShown;
+    /**
+     * The report of the last tap that has not run yet. Dropped when other options are shown.
+     */
+    private Runnable pendingSelection;
 
     public static WelcomeSkipTwoFragment newInstance() {
         return new WelcomeSkipTwoFragment();
@@ -94,16 +110,19 @@
                 }
                 adapter.notifyItemRangeChanged(0, num);
 
-                // selectedStyle is read when the delayed task runs, not at tap time, so a
-                // loadOptions call within the 200 ms changes which style is reported.
-                handler.postDelayed(new Runnable() {
+                // The style is taken at tap time, so the option is always reported with the style
+                // it was shown for. Showing other options within the 200 ms drops the report.
+                final StyleNode tappedStyle = selectedStyle;
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelection = null;
                         if (listener != null) {
-                            listener.onOptionSelected(selectedStyle, imageNode);
+                            listener.onOptionSelected(tappedStyle, imageNode);
                         }
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingSelection, 200);
             }
         });
 
@@ -117,6 +136,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerItem.setLayoutManager(layoutManager);
         binding.recyclerItem.setAdapter(adapter);
+
+        // A style passed before the list existed is shown now. The new adapter starts empty, so
+        // nothing counts as shown yet.
+        shownStyle = null;
+        optionsShown = false;
+        showOptions(selectedStyle);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Passing false lets the list handle taps again; this is the only way to clear the guard.
+     * Passing false lets the list handle taps again. Showing the options of a different style
+     * clears the guard as well.
      */
     public void setItemClicked(boolean clicked) {
         this.itemClicked = clicked;
@@ -132,6 +158,31 @@
 
     public void loadOptions(StyleNode styleNode) {
         selectedStyle = styleNode;
+        // Before initViews there is no list yet; initViews shows the stored style's options.
+        if (adapter == null) return;
+        showOptions(styleNode);
+    }
+
+    private void showOptions(StyleNode styleNode) {
+        // The same style again keeps the current options and any selection made in them.
+        if (optionsShown && isSameStyle(shownStyle, styleNode)) return;
+        // A tap on the old options must not be reported once they are gone.
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        List<ImageNode> promptList = buildOptions(styleNode);
+        List<ImageNode> data = adapter.getData();
+        data.clear();
+        data.addAll(promptList);
+        adapter.notifyDataSetChanged();
+        shownStyle = styleNode;
+        optionsShown = true;
+        // The new options have had no tap yet, so taps are handled again.
+        itemClicked = false;
+    }
+
+    private List<ImageNode> buildOptions(StyleNode styleNode) {
         List<ImageNode> promptList = new ArrayList<>();
         // A null style produces an empty list.
         if (styleNode != null) {
@@ -157,12 +208,12 @@
                 }
             }
         }
-        // Once the adapter holds data, later calls neither replace nor add options, so the first
-        // list loaded stays even if a different style is passed. selectedStyle is still updated
-        // above.
-        if (adapter == null || adapter.getData().size() != 0) return;
-
-        adapter.addData(promptList);
+        return promptList;
+    }
+
+    private static boolean isSameStyle(StyleNode shown, StyleNode current) {
+        if (shown == null || current == null) return shown == current;
+        return shown.getStyleId() == current.getStyleId();
     }
 
     public interface OnOptionSelectedListener {
